The daily ratings refresh parses the dataset straight off the network, so when the connection drops partway, everything already received is lost. The next attempt, at least 30 minutes later, starts again from the first byte, and on a weak connection the ratings may never be refreshed.

An interrupted download should carry on from where it stopped, including after the app has been restarted. Data from two different releases of the dataset must never be joined, and a damaged download must not block later refreshes. Lookups, the retry delay and the existing failure message should stay as they are.

The refresh opens a connection, requires `HTTP_OK`, wraps `connection.inputStream` in a `GZIPInputStream` and hands the reader to `index.import`. Download and parsing are therefore one operation, and the compressed bytes exist only while they pass through the reader. If the read times out or the connection drops, the exception reaches the general `catch`, which sets `retryAfter` to 30 minutes ahead and logs a warning. Nothing that was received survives, so the next attempt can only ask for the whole dataset again.

Take a compressed dataset of 8,000,000 bytes and a connection that drops after 6,000,000. Today the following refresh requests all 8,000,000 bytes, and if it drops at the same point it has gained nothing. With the new lines, the 6,000,000 bytes stay in a file and the next request carries `Range: bytes=6000000-`. The server answers 206 with a `Content-Range` starting `bytes 6000000-` and a `Content-Length` of 2,000,000. Those bytes are appended, and the file reaches 8,000,000 before the import begins.

The smaller alternatives are a longer `readTimeout` or a retry loop around the present block. A longer timeout only helps a slow server, not a dropped connection, and a loop would fetch the same leading bytes several times. Resuming inside the parser is not attractive either, because it would need to save the gzip state and the half-built index. Storing the compressed file first keeps `index.import` unchanged and makes the byte count the only progress to remember.

The main risk is that the dataset is replaced between two attempts, so that the tail of one release is appended to the head of another. I therefore save the `ETag` of the response that started the file and send it back as `If-Range`. If the dataset is unchanged, the server continues with a 206. If it has changed, the server should answer 200 with the full body, and `receive` then discards the old bytes before writing. HTTP allows only strong tags in `If-Range`, so a missing or weak tag is not stored, and the next attempt simply starts from zero.

The partial file and its tag both go into `cacheDir`. They are temporary, and the system may clear them when storage runs low, which costs a fresh download and nothing else. Keeping the tag only in memory would be simpler, but a process restart would then make the saved bytes unusable. The order of operations matters if the process dies in between: `discardPartial` deletes the tag before the data, and a 200 response stores its new tag before any bytes are written. A leftover file without a tag is never resumed, and a tag without data gives a `resumeFrom` of 0.

A status of 416 needs its own handling. If the process is killed after the last byte arrives but before the import finishes, the file is already complete, and asking for bytes beyond its end is refused. When the `Content-Range` reads `bytes */8000000` and the file has 8,000,000 bytes, `receive` returns and the import runs on what is there. Any other 416, or a 206 that starts at the wrong offset, means the file cannot be continued, so it is discarded and the attempt fails. Other statuses, such as 503, also fail the attempt but leave the bytes alone, since a temporary server error says nothing against them. All these failures use the present message.

A response can also end early without the stream raising an exception. After copying, I compare the file's length with the length before the copy plus `Content-Length`, and fail if they differ. The short file is kept, so the next attempt continues from it. I read the header through `getHeaderField` rather than `contentLengthLong`, which needs a newer Android API level than the app may target. When the header is absent the check is skipped, and a truncated gzip stream still makes the import fail.

Once the import starts, the stored file is used up whatever the result. After a success it is no longer needed. After a failure it is probably damaged, and keeping it would be harmful: the next request would get a 416 saying that the file is complete, and the same bad bytes would fail again on every attempt. Putting `discardPartial` in a `finally` around the import covers both cases, so a damaged download costs one full download at most.

The request now sends `Accept-Encoding: identity`. The platform's HTTP client may otherwise negotiate gzip and unpack it transparently, and then the bytes on disk would not correspond to the server's offsets or to `Content-Length`. The dataset is itself a gzip file, so this gives up no useful compression, and `GZIPInputStream` still does the decompression.

Cancellation keeps its meaning. The copy loop calls `checkActive` before each read, and the import keeps its existing callback, so a cancelled refresh stops in either phase. The `CancellationException` is still rethrown without setting the backoff. A cancellation during the download leaves the bytes in place for later.

Two side effects are worth knowing. The compressed dataset briefly occupies cache space beside the index, and the import timestamp is now taken after the download rather than while the body is still arriving, so the saved time is later by the length of the transfer. Against a one-day threshold that is negligible. Callers that ask for a known id such as `tt9100007` through `lookup` still get the same `ImdbRating`, and the change touches no public signature.

A test should use a fake connection that breaks off partway, then assert that the second request carries the right `Range` and `If-Range` values and that the imported ratings are complete. Further cases should cover a 200 after the tag changes, a 416 for a complete file, a `Content-Length` larger than the body, and a corrupt file that is gone after one failed import. The backoff has to be stepped over between attempts, which probably needs a controllable clock or direct access to `retryAfter`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media item to an IMDb rating by finding its title id and reading that id from a
  * locally stored ratings index. When the stored copy is at least a day old, it downloads the
- * public gzip ratings dataset in the background. Item lookups use the title matcher unless a valid
+ * public gzip ratings dataset in the background; a download that breaks off is continued by the
+ * next refresh if the dataset is unchanged. Item lookups use the title matcher unless a valid
  * id is supplied, then pass the id to the id lookup. A mutex guards the shared refresh task and
  * the retry deadline, so concurrent callers reuse one running download. A cached rating returns at
  * once; only a miss waits for the refresh before reading the index again.
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.obnedor.core.model.MediaItem
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -33,6 +35,9 @@
 class ImdbRepository private constructor(context: Context) {
     private val titles = ImdbTitleIndex(context)
     private val index = ImdbRatingIndex(File(context.noBackupFilesDir, "imdb-ratings-v1.bin"))
+    // The compressed bytes received so far, and the ETag of the dataset release they belong to.
+    private val partial = File(context.cacheDir, "imdb-ratings.tsv.gz.part")
+    private val partialTag = File(context.cacheDir, "imdb-ratings.tsv.gz.etag")
     /**
      * SupervisorJob keeps a failed download from cancelling this scope, so later refreshes can
      * still start in it.
@@ -66,20 +71,35 @@
                             connection.connectTimeout = 15_000
                             connection.readTimeout = 30_000
                             connection.setRequestProperty("User-Agent", "TuaoTV/0.2")
-                            check(connection.responseCode == HttpURLConnection.HTTP_OK) { "IMDb 数据下载失败" }
-                            GZIPInputStream(connection.inputStream).bufferedReader().use {
+                            // Offsets match the server's only if the file arrives exactly as stored.
+                            connection.setRequestProperty("Accept-Encoding", "identity")
+                            val tag = if (partialTag.isFile) partialTag.readText() else ""
+                            val resumeFrom = if (tag.isEmpty()) 0L else partial.length()
+                            if (resumeFrom > 0) {
+                                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                                connection.setRequestProperty("If-Range", tag)
+                            }
+                            receive(connection, resumeFrom) { coroutineContext.ensureActive() }
+                        } finally {
+                            connection.disconnect()
+                        }
+                        try {
+                            partial.inputStream().use { file ->
+                                val reader = GZIPInputStream(file).bufferedReader()
                                 // The callback checks for cancellation during the import, so a
                                 // cancelled refresh stops parsing.
-                                index.import(it, System.currentTimeMillis()) { coroutineContext.ensureActive() }
+                                index.import(reader, System.currentTimeMillis()) { coroutineContext.ensureActive() }
                             }
                         } finally {
-                            connection.disconnect()
+                            // A file that failed to import would fail again, so it is never kept.
+                            discardPartial()
                         }
                     } catch (exception: CancellationException) {
                         // Cancellation is rethrown so it is not treated as a download failure and
                         // does not set the backoff.
                         throw exception
                     } catch (exception: Exception) {
+                        // Bytes from a broken-off download stay on disk for the attempt after this.
                         mutex.withLock { retryAfter = System.currentTimeMillis() + 30 * 60_000L }
                         Log.w("TuaoImdb", "Ratings refresh failed; retaining cached data", exception)
                     }
@@ -94,9 +114,54 @@
         }
     }
 
+    /**
+     * Completes the partial file from the response. A 206 that continues at resumeFrom is appended;
+     * a 200 replaces whatever an earlier attempt left behind.
+     */
+    private fun receive(connection: HttpURLConnection, resumeFrom: Long, checkActive: () -> Unit) {
+        val status = connection.responseCode
+        val range = connection.getHeaderField("Content-Range").orEmpty()
+        when {
+            status == HttpURLConnection.HTTP_OK -> {
+                discardPartial()
+                // If-Range accepts only strong tags; without one the next attempt starts over.
+                connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }?.let { partialTag.writeText(it) }
+            }
+            status == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $resumeFrom-") -> Unit
+            // Every byte is already on disk, so only the import is left to do.
+            status == HTTP_RANGE_NOT_SATISFIABLE && range == "bytes */$resumeFrom" -> return
+            else -> {
+                // A refused or misplaced range means that these bytes cannot be continued.
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) discardPartial()
+                error("IMDb 数据下载失败")
+            }
+        }
+        val start = partial.length()
+        connection.inputStream.use { input ->
+            FileOutputStream(partial, true).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        check(length == null || partial.length() == start + length) { "IMDb 数据下载失败" }
+    }
+
+    private fun discardPartial() {
+        // The tag goes first: data without a tag is never resumed.
+        partialTag.delete()
+        partial.delete()
+    }
+
     companion object {
         private const val DATA_URL = "https://datasets.imdbws.com/title.ratings.tsv.gz"
         private const val DAY = 86_400_000L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         @Volatile private var instance: ImdbRepository? = null
 
         /**
